Everything the add-points-from-receipt screen reports about a user depends on whether that user is type 1, 2 or 3. Those values are spread over separate lookups keyed by bare numbers, and the event label is worked out by comparing beacon ids. Adding a user type, or changing one type's analytics, means finding every lookup, and a missed one silently sends null or the wrong label. Make each user type's number and analytics values readable and changeable in one place. The numbers callers see, every reported text and id, and the click behaviour must stay exactly the same.

The user type is a plain `Int`, `mUserType`, and its meaning lives in a comment: 1 is not logged in, 3 is logged in but not opted in to loyalty, and 2 is any other logged-in user. `setUserType` writes those literals, `onBottomButtonClick` compares against them, and five private functions each branch on them again. Those functions are `getAnalyticsBeaconId`, `getEventName`, `getEventType`, `getPageName` and `getPageType`. A sixth function, `getEventLabel`, depends on the type only indirectly, because it recognises type 1 by the beacon ids "1454" and "1455".

The cause of the awkwardness is that the code is organised by field, while the knowledge is organised by type. To learn what a guest reports, I have to read six functions and collect one branch from each. The branches are not even in the same order: `getPageName` lists 1, 3, 2 and `getPageType` lists 1, 2, 3. Each of these functions also has a fallback, so a forgotten branch is not an error anywhere.

The label is the most fragile part. If someone gives type 1 a new screen-view beacon id in `getAnalyticsBeaconId` and does not touch `getEventLabel`, the screen view is still sent, but its label becomes "Loyalty > Loyalty Interaction" instead of "Accounts > Registration". Nothing in the code connects those two functions except the repeated string literals.

I want one entry per type that holds the number, the page name and type, the event name, type and label, and both beacon ids. A private nested enum, `UserType`, fits this well. Its constructor has no default values, so a new entry that omits a field does not compile. That turns today's silent null into an error while the code is being written.

The obvious smaller step is to name the numbers with constants and keep the `when` blocks. That would make the branches easier to read, but a new type would still need a branch in each function, and the label would still be derived from beacon ids. It treats the bare numbers and leaves the scattering in place, so I reject it.

The opposite step is to make the enum the public type and return it from `getUserType`. I reject that as well. The fragment compares the result of `getUserType()` with 2 to decide which views are visible, and the generated binding passes the same result to `onBottomButtonClick`. Those callers need an `Int`, so `mUserType` stays an `Int` with the values 1, 2 and 3, and the enum stays private behind it. Each entry's `id` is the bridge between the two.

Since the number remains the stored state, the matching entry has to be found from it. A small property, `currentType`, does this on every read through `UserType.fromId(mUserType)`. I prefer that to storing a second field next to `mUserType`, because `mUserType` is a public `var`. A stored entry could disagree with the number if anything assigns `mUserType` directly. Searching four entries per tracking call costs nothing worth saving.

The fallback needs care. Before the type has been computed, `mUserType` is 0, and today the names and types are then null, the beacon id is an empty string and the label is the loyalty one. I give that case its own entry, `UNKNOWN`, with exactly those values, and `fromId` returns it for any number that has no entry. The lookup therefore never returns null, and the tracking functions need no special branch. Whether sending nulls to analytics is a good idea is a separate question, and I leave that result as it is.

Take type 3 and an event as an example. Today `getAnalyticsBeaconId(false)` gives "1453", `getEventLabel("1453")` matches neither registration id and gives "Loyalty > Loyalty Interaction", and the page type and event type are "Loyalty" and "Loyalty Onboarding". With the enum, `currentType` is `NOT_OPTED_IN`, whose `eventBeaconId` is "1453", and the same label, page type and event type are read from that entry. For type 1 and a screen view, both forms give "1454" with "Accounts > Registration".

For the value 7, which no entry uses, every `when` today reaches its `else` branch, so the page name is null and the beacon id is empty. Under the new lookup no `id` equals 7, `UNKNOWN` is returned, and the tracking call receives the same null and the same empty string. The value 0 gives the same result because it is the `id` of `UNKNOWN` itself.

The texts have to be carried over character by character. The event name for type 3 begins with a space, while the page name for the same type has no such oddity. It looks like a slip, but reports may already group on that exact string, so correcting it would change the reported data and does not belong in this work. Having all values of a type next to each other at least makes it easy to notice.

`onBottomButtonClick` keeps its `Int` parameter and converts it with `fromId`. Type 1 still sets the login or sign-up click and type 3 still sets the loyalty splash click. Type 2 and unknown numbers still do nothing, and I write that as an explicit branch so that each entry is accounted for. The function keeps using its argument and not `currentType`, because its comment says that the type is passed in on purpose.

In `setUserType` only the assigned values change form: the literals become the `id` of the matching entry. The login check still comes first, and 3 still requires both not-opted flags, so a user with only `isLoyaltyNotOpted` set still becomes 2. The comment there explains the rule with bare numbers, so I reword it with the entry names. The comments on the replaced functions lose their subject, and the parts still worth knowing, such as nulls being passed straight on for an unknown type, move to the enum.

A test should go through the public tracking functions and not through the private enum. For each of 0, 1, 2, 3 and one unused number it can assign `mUserType`, call `settingScreenViewAnalytics`, `settingEventAnalytics` and `settingBeaconForBackNavigation`, and check every argument, including the leading space for type 3. `AnalyticsHelper` is reached through `getInstance()`, so the test probably needs a static mock or a replaceable instance. A second group should pin the numbers that `setUserType` yields for each login and opt-in combination, and which click `onBottomButtonClick` sets for each number.

@@ -17,8 +17,8 @@
 
 class LogMissedVisitViewModel : ViewModel() {
 
-    // 1: not logged in, 3: logged in but not opted in to loyalty, 2: any other logged-in user
-    var mUserType: Int = 0
+    // The id of one of the UserType entries below. Views compare this number, so it stays an Int.
+    var mUserType: Int = UserType.UNKNOWN.id
     /**
      * These stay null until init; views reach them only through the MutableLiveData properties
      * below.
@@ -61,16 +61,17 @@
     }
 
     fun setUserType() {
-        // A user who is not logged in is 1. A logged-in user gets 3 only when both not-opted flags
-        // are true. For example, if only isLoyaltyNotOpted is true, the result is 2.
+        // A user who is not logged in is a GUEST. A logged-in user is NOT_OPTED_IN only when both
+        // not-opted flags are true. For example, if only isLoyaltyNotOpted is true, the result is
+        // MEMBER.
         mUserType = if (!DataSourceHelper.getAccountProfileInteractor().isUserLoggedIn) {
-            1
+            UserType.GUEST.id
         } else {
             if (DataSourceHelper.getAccountProfileInteractor().isLoyaltyORCCPAIsNotOpted
                     && DataSourceHelper.getAccountProfileInteractor().isLoyaltyNotOpted) {
-                3
+                UserType.NOT_OPTED_IN.id
             } else {
-                2
+                UserType.MEMBER.id
             }
         }
     }
@@ -88,112 +89,41 @@
      * receipt entry goes through onReceiptDetailsClick.
      */
     fun onBottomButtonClick(userType: Int) {
-        if (1 == userType) {
-            launchLoginSignUpFragment?.value = true
-        } else if (3 == userType) {
-            launchLoyaltySplashInterrupterFragment?.value = true
-        }
-    }
-
-    /**
-     * Each known type has a pair of ids, one for the screen view and one for the event. Any other
-     * type, such as the initial 0, falls to the else branch.
-     */
-    private fun getAnalyticsBeaconId(isScreenViewType: Boolean): String {
-        when {
-            1 == mUserType -> return if (isScreenViewType) {
-                "1454"
-            } else {
-                "1455"
-            }
-            3 == mUserType -> return if (isScreenViewType) {
-                "1452"
-            } else {
-                "1453"
-            }
-            2 == mUserType -> return if (isScreenViewType) {
-                "1449"
-            } else {
-                "1450"
-            }
-            else -> return ""
-        }
-    }
-
-    /**
-     * Like the page and event-type getters, this returns null for an unknown type, and that null
-     * is passed straight to the analytics calls.
-     */
-    private fun getEventName(): String? {
-        return when (mUserType) {
-            1 -> "Log In or Sign Up"
-            3 -> " Enroll in ExampleBrand Loyalty"
-            2 -> "Enter Receipt Details"
-            else -> null
-        }
-    }
-
-    private fun getEventType(): String? {
-        return when (mUserType) {
-            1 -> "Log In or Sign Up"
-            3 -> "Loyalty Onboarding"
-            2 -> "Receipt Entry"
-            else -> null
-        }
-    }
-
-    /**
-     * Only the two type-1 beacon ids get the registration label; any other id gets the loyalty
-     * interaction label.
-     */
-    private fun getEventLabel(beaconId: String): String {
-        return if ("1454" == beaconId
-                || "1455" == beaconId) {
-            "Accounts > Registration"
-        } else {
-            "Loyalty > Loyalty Interaction"
-        }
-    }
-
-    private fun getPageName(): String? {
-        return when (mUserType) {
-            1 -> "Add Points from Receipt > Log In or Sign Up"
-            3 -> "Add Points from Receipt > Enroll in ExampleBrand Loyalty"
-            2 -> "Add Points from Receipt"
-            else -> null
-        }
-    }
-
-    private fun getPageType(): String? {
-        return when (mUserType) {
-            1 -> "Guest Browse"
-            2 -> "Add Points from Receipt"
-            3 -> "Loyalty"
-            else -> null
-        }
-    }
+        when (UserType.fromId(userType)) {
+            UserType.GUEST -> launchLoginSignUpFragment?.value = true
+            UserType.NOT_OPTED_IN -> launchLoyaltySplashInterrupterFragment?.value = true
+            UserType.MEMBER, UserType.UNKNOWN -> Unit
+        }
+    }
+
+    /**
+     * Looked up on every read, because mUserType is the stored state and can be assigned at any
+     * time.
+     */
+    private val currentType: UserType
+        get() = UserType.fromId(mUserType)
 
     /**
      * The page for the current type is recorded first, then a fixed back-navigation beacon that
      * does not depend on the type.
      */
     fun settingBeaconForBackNavigation() {
-        AnalyticsHelper.getInstance().trackPageName(getPageName(), getPageType())
+        val type = currentType
+        AnalyticsHelper.getInstance().trackPageName(type.pageName, type.pageType)
         AnalyticsHelper.getInstance().trackBeacon("Back",
                 null, "Global > Navigation",
                 "4")
     }
 
     fun settingEventAnalytics() {
-        // The same type picks the beacon id, and that id then decides the event label.
-        val beaconId = getAnalyticsBeaconId(false)
-        AnalyticsHelper.getInstance().trackPageEventWithDetails(getPageName(), getPageType(), getEventName(),
-                getEventType(), getEventLabel(beaconId), beaconId)
+        val type = currentType
+        AnalyticsHelper.getInstance().trackPageEventWithDetails(type.pageName, type.pageType, type.eventName,
+                type.eventType, type.eventLabel, type.eventBeaconId)
     }
 
     fun settingScreenViewAnalytics() {
-        val beaconId = getAnalyticsBeaconId(true)
-        AnalyticsHelper.getInstance().trackScreenViewWithDetails(getPageName(), getPageType(), getEventLabel(beaconId), beaconId)
+        val type = currentType
+        AnalyticsHelper.getInstance().trackScreenViewWithDetails(type.pageName, type.pageType, type.eventLabel, type.screenViewBeaconId)
     }
 
     fun trackTermsAndConditionsClick() {
@@ -224,6 +154,77 @@
         loginSignUpLiveData?.reset()
     }
 
+    /**
+     * One entry per type of user, with everything the analytics report for that type. The id is
+     * the number that views get from getUserType. No field has a default, so a new entry has to
+     * state all of its values.
+     */
+    private enum class UserType(
+            val id: Int,
+            val pageName: String?,
+            val pageType: String?,
+            val eventName: String?,
+            val eventType: String?,
+            val eventLabel: String,
+            val screenViewBeaconId: String,
+            val eventBeaconId: String
+    ) {
+        /** The type is not computed yet. The nulls are passed straight to the analytics calls. */
+        UNKNOWN(
+                id = 0,
+                pageName = null,
+                pageType = null,
+                eventName = null,
+                eventType = null,
+                eventLabel = "Loyalty > Loyalty Interaction",
+                screenViewBeaconId = "",
+                eventBeaconId = ""
+        ),
+
+        /** Not logged in. */
+        GUEST(
+                id = 1,
+                pageName = "Add Points from Receipt > Log In or Sign Up",
+                pageType = "Guest Browse",
+                eventName = "Log In or Sign Up",
+                eventType = "Log In or Sign Up",
+                eventLabel = "Accounts > Registration",
+                screenViewBeaconId = "1454",
+                eventBeaconId = "1455"
+        ),
+
+        /** Any logged-in user who is not NOT_OPTED_IN. */
+        MEMBER(
+                id = 2,
+                pageName = "Add Points from Receipt",
+                pageType = "Add Points from Receipt",
+                eventName = "Enter Receipt Details",
+                eventType = "Receipt Entry",
+                eventLabel = "Loyalty > Loyalty Interaction",
+                screenViewBeaconId = "1449",
+                eventBeaconId = "1450"
+        ),
+
+        /** Logged in but not opted in to loyalty. */
+        NOT_OPTED_IN(
+                id = 3,
+                pageName = "Add Points from Receipt > Enroll in ExampleBrand Loyalty",
+                pageType = "Loyalty",
+                eventName = " Enroll in ExampleBrand Loyalty",
+                eventType = "Loyalty Onboarding",
+                eventLabel = "Loyalty > Loyalty Interaction",
+                screenViewBeaconId = "1452",
+                eventBeaconId = "1453"
+        );
+
+        companion object {
+            /** A number without an entry of its own is treated as UNKNOWN. */
+            fun fromId(id: Int): UserType {
+                return values().firstOrNull { it.id == id } ?: UNKNOWN
+            }
+        }
+    }
+
     /** A click of the screen; once handled (reset), it is not handed to observers again. */
     class ClickLiveData : MutableLiveData<Boolean>() {
         /**
